The day statistics pie chart always shows slice values as a percentage of the total. A host screen that needs the actual amounts per activity has no way to ask for them. The host should be able to choose between percentages and raw slice values, both before the view exists and while a chart is on screen. Percentages stay the default, so current screens look the same.

Today percentages are hard-wired in two spots. `setupChart` calls `setUsePercentValues(true)` unconditionally. `configurePieData` always installs a `PercentFormatter(chart)` on the new `PieData`. So every slice is labelled with its share of the total. The fragments built by the statistics screens only get `requestStatRange` and `requestRefresh` as public controls. None of them can switch to absolute values, even though the pie entries already carry those values.

I want a boolean field that defaults to true, plus a public setter. Both chart spots will read the field instead of the constants. One small helper will pick the formatter: a `PercentFormatter(chart)` in percent mode, or a `DefaultValueFormatter` with one decimal otherwise, so raw values still print cleanly. I considered a constructor argument or a fragment argument bundle instead. But the fragments are created with the no-argument constructor, a separate instance for each period, and a setter keeps those call sites unchanged. Toggling only `setUsePercentValues` would not be enough. With that flag off, `PercentFormatter` stops appending the percent sign, but it still formats with its own pattern, and the intent of the option would be blurred. Choosing the formatter explicitly makes the two modes clearly distinct.

The setter has to cope with the view's lifecycle. If it is called before the layout exists, `findCachedViewById` returns null. In that case only the field is stored, and `setupChart` applies it when `initViews` runs. If a chart is already on screen, the setter updates `setUsePercentValues`. When `chart.getData()` is not null, it also swaps the formatter through the helper and calls `invalidate`, so the labels change right away without waiting for the next action from the view model. `configurePieData` uses the same helper, so later redraws keep the chosen mode. The comment in `setupChart` that credits the `PercentFormatter` has to be updated to describe the option. The formatter class needs a new import from the formatter package the file already uses.

Take two slices with entry values 30 and 90. Today, and with the default after the change, the labels read 25.0 % and 75.0 %. After `setShowPercentValues(false)`, the same slices read 30.0 and 90.0. Calling the setter with true brings the percentages back on the current data. Nothing changes for existing callers, because none of them calls the setter and the field starts as true.

A test should check three things. The default mode still produces percent labels. Switching with no view leaves the chart untouched and takes effect after `initViews`. Switching while data is shown replaces the formatter on the existing `PieData` rather than waiting for the next action.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.norroren.timeRecorder.statistics.activityStat.ActivityStatActivity;
 import com.norroren.timeRecorder.statistics.statInfo.ViewState;
@@ -173,14 +174,39 @@
         }
     }
 
+    /**
+     * Whether slice values are shown as a share of the total. When false, each slice shows its
+     * own entry value instead.
+     */
+    private boolean showPercentValues = true;
+
+    public final void setShowPercentValues(boolean showPercentValues) {
+        this.showPercentValues = showPercentValues;
+        PieChart chart = (PieChart) findCachedViewById(R.id.pcRecords);
+        // Without a view, the choice is applied when the chart is set up.
+        if (chart == null) {
+            return;
+        }
+        chart.setUsePercentValues(showPercentValues);
+        PieData data = chart.getData();
+        if (data != null) {
+            applyValueFormatter(chart, data);
+            chart.invalidate();
+        }
+    }
+
+    private void applyValueFormatter(PieChart chart, PieData data) {
+        data.setValueFormatter(showPercentValues ? new PercentFormatter(chart) : new DefaultValueFormatter(1));
+    }
+
     public final void setupChart() {
-        // Hides the legend and the description. With percent values turned on, slice values are
-        // shown as a share of the total, and the PercentFormatter in configurePieData formats them
-        // that way.
+        // Hides the legend and the description. With percent values turned on (the default),
+        // slice values are shown as a share of the total; otherwise the raw entry values are
+        // shown. applyValueFormatter picks the matching formatter.
         int chartId = R.id.pcRecords;
         ((PieChart) findCachedViewById(chartId)).getLegend().setEnabled(false);
         ((PieChart) findCachedViewById(chartId)).getDescription().setEnabled(false);
-        ((PieChart) findCachedViewById(chartId)).setUsePercentValues(true);
+        ((PieChart) findCachedViewById(chartId)).setUsePercentValues(showPercentValues);
     }
 
     /**
@@ -290,7 +316,7 @@
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
-        data.setValueFormatter(new PercentFormatter(chart));
+        applyValueFormatter(chart, data);
         chart.setEntryLabelColor(StringResKt.getColor(R.color.gray_8));
         dataSet.setDrawValues(true);
         // -1 is the ARGB int for opaque white, used for the value text drawn on the slices.
